The observation detail tests only walk the confirming path of each dialog. Nothing checks that backing out leaves the observation alone. Cancelling the mission picker, the delete confirmation, the compress confirmation or the edit screen could quietly change or remove the stored observation, or close the screen, and the suite would stay green.

The suite also never checks that an attached mission is still there when the observation is opened again. The detail tests should cover these cancel paths and the reopen case, so that a regression in any of them shows up as a failing test.

The tests in this class open the first row of My observations and drive the detail screen through its menu and its fab. Each dialog is pressed only with BUTTON_POSITIVE. For the attach action, detailShowsFieldsAttachesAndDeletes clicks obs_attach, picks item 0, confirms, and then checks the mission label, the menu and the stored missionId. For delete it confirms and checks that the JSON file is gone and the activity is finishing. The compress test confirms and checks the error dialog. The fab test validates an edit and hands RESULT_OK back with receiveResult. In every case the user says yes.

The other half of each interaction is untested: what happens when the user says no. These screens change stored data. A handler wired to the wrong button, or a listener that writes the selected mission as soon as an item is tapped, would corrupt or delete an observation while the suite still passes. The file comment already frames the class around the menu actions, so covering their negative branches belongs to this class's own job and is not a generic addition.

I am not adding a separate test for each cancelled dialog that copies all the setup. For attach and delete I extend detailShowsFieldsAttachesAndDeletes. That test already has a mission, an observation without a mission, and an open detail screen, which is exactly what a cancelled attach needs. Right after it checks that obs_attach is in the menu, I open the picker, tap item 0 and press BUTTON_NEGATIVE. The mission label must still read "None", the attach item must still be in the menu, and the stored missionId must not equal survey.getMissionId(). The existing confirming sequence then runs unchanged. This also shows that a cancelled attempt does not block a later real one.

The stored check needs care. Today I only know that after a successful attach the JSON has a missionId string. I do not know whether an observation without a mission leaves the key out or stores a null. So instead of getString, which could throw, I read optString("missionId") and assert it is not equal to the mission's id with assertNotEquals. With optString, a missing key gives an empty string and a stored null gives the text "null". Neither equals the generated mission id, so the assertion holds in both layouts and fails only if the cancel really wrote the mission. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

For delete, before the existing obs_delete click, I add a cancelled round. Click obs_delete, idle, press BUTTON_NEGATIVE. Then the observation file must still exist, detail.isFinishing() must be false, and the title must still read "Felled tree". After that the test confirms the delete as it does today, and its final assertions, that the file is gone and the screen is finishing, stay as they are. Example: today the only file check after the delete menu is observationFile(T0 + DAY).exists() being false after a positive press. After the change there is also a point where the same call must return true after a negative press.

The edit flow has two cancel paths. Inside the edit screen, an empty title makes validate show title_required and keep the screen open. The test already checks the dialog and that the activity is not finishing. It does not check that nothing reached storage. I add an assertion there that the stored title is still "Felled tree". Nothing has been handed back to the detail screen at that point, so the stored JSON must be untouched. The check costs nothing and would catch an edit screen that writes through before validation.

The second edit path is the user leaving the edit screen without validating. I do not simulate the back button on EditObservationActivity, because I do not know whether it asks for confirmation first. Such a dialog would make the test depend on behaviour it is not about. What the detail screen receives in that case is the platform's RESULT_CANCELED with no data, and receiveResult can deliver that directly. So the new test clicks the fab, takes the IntentForResult request, and hands back Activity.RESULT_CANCELED with a null intent.

After that delivery I check four things. The latest toast is not observation_edited. The detail title still reads "Felled tree" and the mission still reads "None". The stored title and comment are still "Felled tree" and "comment of Felled tree". I save a mission in this test too, so that a buggy handler that defaults to the first mission would show up in the mission label. For the toast I use assertNotEquals against getTextOfLatestToast. Robolectric clears toasts between tests, so that text is null or some unrelated message, and it fails only if the detail screen reports an edit.

The null data matters. If onActivityResult reads the data intent before it checks the result code, the new test fails with an exception, and that is a real defect worth surfacing. The platform does deliver a null intent on a plain back press.

Attach has one more gap. The first test checks that the mission label and the stored JSON change, but not that a fresh detail screen reads the mission back. Reading it back is a different code path from updating the open screen in place. A new test attaches through the dialog exactly as the first test does, then calls openFirst() again. That starts a new main activity, taps row 0 and builds a new ObservationDetailActivity. In that new activity the mission label must read "Survey" and the toolbar menu must not contain obs_attach.

For that I look up the toolbar on the reopened activity and call getMenu().findItem. This matches how the existing test inspects the menu and how withNoObservationTheScreenHasNoMenu reads the toolbar. Calling openFirst twice in one test should be fine, because each call builds its own activities. It still has to be checked that the list fragment reloads from disk on start rather than keeping a cached list. If it caches, that is a real finding too.

For compression, the current test confirms and expects the error dialog, with the progress dialog shown and dismissed before it. For a cancel, neither should appear. The new test saves the same image/png observation and records ShadowDialog.getShownDialogs().size() before clicking obs_compress. It then presses BUTTON_NEGATIVE and idles so that any background work has a chance to run. The shown-dialog count must be exactly one higher, for the confirmation only, and that last dialog must no longer be showing. For example, if nothing was shown before, the list must hold one dismissed dialog afterwards. Today's positive path leaves at least three: confirmation, progress and error. I also check that the observation file still exists. A cancelled compression has no reason to touch the observation.

The file's opening comment lists what the class checks, so I extend it to say that cancelling these dialogs or the edit screen leaves the stored observation as it was, and that an attached mission is shown again on reopening. The rest of that comment stays true.

No existing assertion is dropped or loosened. The positive paths run exactly as before, and the new negative steps inside the first test come before them in the same order of dialogs. The only new API used is assertNotEquals and JSONObject.optString. The latter belongs to the same object whose getString the tests already call. All other helpers, such as press, dialog, text, observationJson, observationFile, openFirst and idle, are used the way the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests the observation detail screen. It is opened by tapping the first row of My observations
  * after an observation, and sometimes a mission, is saved. The tests check the shown fields and
- * the attach, delete, edit and compress menu actions. The edit round trip is run by hand: the
+ * the attach, delete, edit and compress menu actions, that cancelling their dialogs or the edit
+ * screen leaves the stored observation as it was, and that an attached mission is shown again
+ * when the observation is reopened. The edit round trip is run by hand: the
  * intent the detail screen started for a result is used to build EditObservationActivity, and that
  * activity's result is handed back with receiveResult. One test builds the screen with no
  * observation at all.
@@ -12,6 +14,7 @@
 import static fr.galvirio.flegtWatch.app.view.fragment.ObservationTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,17 @@
         Menu menu = toolbar.getMenu();
         // The attach item is present while the observation has no mission.
         assertTrue(menu.findItem(R.id.obs_attach) != null);
+        // Choosing a mission and then cancelling leaves the observation without one, both on
+        // screen and in the stored JSON, and the attach item stays in the menu.
+        shadowOf(detail).clickMenuItem(R.id.obs_attach);
+        idle();
+        shadowOf(dialog()).clickOnItem(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("None", text(detail, R.id.obs_detail_mission));
+        assertTrue(menu.findItem(R.id.obs_attach) != null);
+        assertNotEquals(survey.getMissionId(), observationJson(T0 + DAY).optString("missionId"));
+
+        // A later confirmed attach still works.
         shadowOf(detail).clickMenuItem(R.id.obs_attach);
         idle();
         shadowOf(dialog()).clickOnItem(0);
@@ -85,6 +99,14 @@
         assertNull(menu.findItem(R.id.obs_attach));
         assertEquals(survey.getMissionId(), observationJson(T0 + DAY).getString("missionId"));
 
+        // Cancelling the delete confirmation keeps the JSON file and the detail screen.
+        shadowOf(detail).clickMenuItem(R.id.obs_delete);
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(observationFile(T0 + DAY).exists());
+        assertFalse(detail.isFinishing());
+        assertEquals("Felled tree", text(detail, R.id.obs_detail_title));
+
         shadowOf(detail).clickMenuItem(R.id.obs_delete);
         idle();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +138,8 @@
         idle();
         assertEquals(edit.getString(R.string.title_required), shadowOf(dialog()).getMessage().toString());
         assertFalse(edit.isFinishing());
+        // Nothing has been handed back yet, so the stored title is untouched.
+        assertEquals("Felled tree", observationJson(T0 + DAY).getString("title"));
 
         title.setText("Felled teak");
         ((EditText) edit.findViewById(R.id.obs_comment)).setText("two trunks");
@@ -133,6 +157,46 @@
         assertEquals("Felled teak", observationJson(T0 + DAY).getString("title"));
         assertEquals("two trunks", observationJson(T0 + DAY).getString("comment"));
         assertEquals(survey.getMissionId(), observationJson(T0 + DAY).getString("missionId"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheObservationUnchanged() throws Exception {
+        storeLogin();
+        saveMission("Survey", T0);
+        saveObservation("Felled tree", T0 + DAY, "text/plain", null, null);
+        ObservationDetailActivity detail = openFirst();
+
+        // Leaving the edit screen without validating hands back RESULT_CANCELED with no data.
+        detail.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No edit is reported, and neither the screen nor the stored JSON changes.
+        assertNotEquals(detail.getString(R.string.observation_edited), ShadowToast.getTextOfLatestToast());
+        assertEquals("Felled tree", text(detail, R.id.obs_detail_title));
+        assertEquals("None", text(detail, R.id.obs_detail_mission));
+        assertEquals("Felled tree", observationJson(T0 + DAY).getString("title"));
+        assertEquals("comment of Felled tree", observationJson(T0 + DAY).getString("comment"));
+    }
+
+    @Test
+    public void attachedMissionIsShownWhenTheObservationIsReopened() throws Exception {
+        storeLogin();
+        saveMission("Survey", T0);
+        saveObservation("Felled tree", T0 + DAY, "text/plain", null, null);
+        ObservationDetailActivity detail = openFirst();
+
+        shadowOf(detail).clickMenuItem(R.id.obs_attach);
+        idle();
+        shadowOf(dialog()).clickOnItem(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh detail screen reads the mission back from the stored JSON and offers no attach.
+        ObservationDetailActivity reopened = openFirst();
+        assertEquals("Survey", text(reopened, R.id.obs_detail_mission));
+        Menu menu = ((Toolbar) reopened.findViewById(R.id.obs_detail_toolbar)).getMenu();
+        assertNull(menu.findItem(R.id.obs_attach));
     }
 
     @Test
@@ -161,4 +225,22 @@
         // must have been dismissed.
         assertFalse(shown.get(shown.size() - 2).isShowing()); // the progress dialog
     }
+
+    @Test
+    public void cancellingCompressionShowsNoProgressOrError() throws Exception {
+        storeLogin();
+        saveObservation("Felled tree", T0 + DAY, "image/png", "png bytes", null);
+        ObservationDetailActivity detail = openFirst();
+
+        int before = ShadowDialog.getShownDialogs().size();
+        shadowOf(detail).clickMenuItem(R.id.obs_compress);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the confirmation was shown, and it is closed. No progress or error dialog follows,
+        // and the observation is kept.
+        assertEquals(before + 1, shown.size());
+        assertFalse(shown.get(shown.size() - 1).isShowing());
+        assertTrue(observationFile(T0 + DAY).exists());
+    }
 }
